The scanner example only shows the happy path: the user picks a gallery image holding a QR code, and the printed callback output shows what the dialog hands back. A calling screen also has to live with the user opening the gallery and backing out without choosing anything. The example should run that case too and print whether the callback fires, so the dialog's behaviour on a cancelled pick is visible.

Today scanGambarGaleri grants the camera permission, shows DialogScanner in "qr" mode over an empty AppCompatActivity, and clicks R.id.image_scan. It then takes the picker intent with getNextStartedActivity and answers it with receiveResult(pick, Activity.RESULT_OK, new Intent().setData(foto)). Only RESULT_OK is ever delivered. The other answer a picker commonly gives, a cancel, is never exercised. On a real device, pressing back in the gallery usually delivers RESULT_CANCELED with no data intent. If the dialog reads the Uri without checking the result code, or reports an empty scan to the callback, a calling screen would see a crash or a spurious result. The example says nothing about either.

I want a second @Test method that does the same setup and answers the same intent with Activity.RESULT_CANCELED and a null data intent, because that is what the platform typically sends. Afterwards it idles the main looper so the dialog's result handling runs, as the existing method does. I considered folding both answers into one method by reopening the picker. But the dialog may dismiss itself or change state after the first result, so a fresh activity and a fresh DialogScanner keep the two runs independent. I also considered pulling the shared setup into a helper. That would restructure the existing method for a two-case file, so I repeat the dozen setup lines instead, which stays in the file's plain top-to-bottom example style.

The existing callback only prints, so a cancel that never reaches it would produce no output at all and look the same as a run that silently skipped the callback. The new method therefore counts calls in a one-element int array captured by the anonymous JsKontakCallback. It still prints each key and value, and it ends by printing the count. For the current success run the output is whatever line the callback prints for "TRX-20261215-0042". For the cancel run it is zero or more callback lines followed by "callback calls after cancel: N". That makes N the thing to look at: zero means the dialog ignores a cancel, and anything else shows what it reports. Because the file is a printing example, I do not assert a particular N. I do not know from these lines how DialogScanner treats a cancel, and I should not bake in a guess.

The null data intent is the interesting edge. If the dialog dereferences data before looking at the result code, the new method throws from inside the looper idle, and that is exactly what the example should surface. No image or content Uri is registered for this run, so the GaleriAsli shadow is never reached unless the dialog wrongly tries to load something.

The header comment says the example answers the gallery intent with a QR image and prints the callback. I extend it to mention the cancelled pick so the description matches both methods.

@@ -1,7 +1,8 @@
 /*
  * Opens DialogScanner in QR mode over an empty activity and taps its gallery button. It answers
  * the gallery intent with a content Uri whose stream is a PNG of a generated QR code, then prints
- * what the callback receives. Native graphics mode makes Bitmap pixels and PNG encoding and
+ * what the callback receives. A second run answers the same intent as a cancelled pick and prints
+ * how many times the callback fired. Native graphics mode makes Bitmap pixels and PNG encoding and
  * decoding real, and the GaleriAsli shadow makes MediaStore read the image that is actually
  * registered for the Uri.
  */
@@ -100,4 +101,31 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(foto));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void batalPilihGaleri() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        DialogScanner scanner = new DialogScanner();
+        scanner.setTipe_scan("qr");
+        // Counts callback calls, so a cancel that reports nothing still shows up in the output.
+        int[] panggilan = {0};
+        scanner.setJsKontakCallback(new JsKontakCallback() {
+            @Override
+            public void onKontakSelected(String key, String value) {
+                panggilan[0]++;
+                System.out.println(key + " -> " + value);
+            }
+        });
+        scanner.show(activity.getSupportFragmentManager(), "scanner");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The user taps the gallery button, then backs out of the picker without choosing.
+        scanner.getView().findViewById(R.id.image_scan).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        // A cancelled pick comes back as RESULT_CANCELED with no data intent.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("callback calls after cancel: " + panggilan[0]);
+    }
 }
